In a busy chat, every received bubble shows the sender name and every bubble shows the date, even when the message just above comes from the same sender with the same date. A run of short messages then becomes mostly labels, and less of the conversation fits on the screen.

Let the owner of the chat list choose to leave out repeated names, repeated dates or both. A name or date must still appear whenever the sender or the date changes. Unless the owner asks for it, the list must look as it does now.

In `onBindViewHolder`, the name depends only on the kind of the current message. If `getKind(message)` is not `TYPE_ME`, the row sets `message.driverName` and shows `nameView`. The date has no condition at all, because `holder.dateView.text = message.date` runs for every row. The method does have `prevMessage` and `isContiguous` at that point, but neither has any influence on these two labels.

`isContiguous` alone is not a safe basis for hiding a name. It is true when both messages have the same kind, and also when one is `TYPE_UNREAD` and the other `TYPE_READ`, so any two received messages in a row count as contiguous. Nothing in it compares `driverName`. If two different senders write one after the other, the second row is contiguous, and hiding its name would attribute the text to the wrong person.

I therefore need a stricter test for whether the previous message has the same sender. Both messages must be on the same side, own or received, and two received messages must also have equal `driverName` values. The read state plays no part, so a read message followed by an unread one from the same sender still counts as a repeat. For own messages I skip the name comparison, because the name is never shown there and a difference in it would mean nothing to the user.

Dates need one more condition. Equal dates from two different senders should both stay, because a row that introduces a new sender reads better when it is complete. So a date is hidden only if the sender test passes and `prevMessage.date` equals `message.date`. I compare the value that goes into the text view and do not parse it, which means that the option works at whatever precision the date already has. If the dates probably include seconds, fewer of them collapse, but none is hidden wrongly.

Take four rows in order. Row 0 is received from "Driver A" at "10:05" and is read, row 1 is received from "Driver A" at "10:05" and is unread, row 2 is received from "Driver B" at "10:05", and row 3 is an own message at "10:06". Under the present lines, rows 0, 1 and 2 all show their names and all four rows show their dates. With both options on, row 0 shows both labels, row 1 shows neither, row 2 shows "Driver B" and "10:05", and row 3 shows only "10:06".

Comparing only with the row directly above is enough for longer runs. If a fifth row is another own message at "10:06", its date is hidden, and a sixth row like it is hidden too, because equality carries along the run back to the row that shows the value. As soon as the date becomes "10:07", the label returns. Position 0 has a null `prevMessage`, so the sender test returns false and the first row always keeps its labels.

I keep names and dates as two separate choices. An owner may want the date on every bubble and still drop the repeated name, and a single switch would force both. Both start as false, so code that builds the adapter with a list and a callback, as `ChatActivity` does with an empty `ArrayList` and itself, compiles as before and gets every name and date. Extra constructor parameters with defaults would also be compatible, but they would fix the choice for the lifetime of the adapter, whereas a method lets a settings screen change it later.

The new method follows `setMessages` in how it takes effect. It only stores the values, and the owner calls a notify method afterwards. Notifying from inside this one method would give the class two different rules, and it would cause a redundant notify call when the owner changes the list and the option together. The documentation has to say this clearly, because a caller who forgets the refresh sees no change in the rows that are already bound.

View recycling is where this could easily go wrong. A holder that was bound with a hidden date can later be reused for a row that needs one, so the date branch must restore visibility as well as text. I call `ViewUtils.show(holder.dateView)` whenever the date is wanted, as the name branch does for `nameView`. This call also runs with the option off. The date view is probably visible in the layout from the start, in which case the call makes no difference there, but that still has to be checked.

When a label is left out I clear its text and hide the view, which is what the present code does with the name of an own message. Clearing the text alone would probably leave an empty line in the bubble, and the aim is to fit more of the conversation on the screen. For the name I can reuse the existing `else` branch by changing only the condition. Own messages still go there whatever the options say.

A row's labels now depend on the message before it, but so does its background through `isContiguous`. An owner that inserts or removes a single message in the middle therefore already has a reason to refresh the following row too. Missing values need no special handling. If two received messages in a row both have a null `driverName`, they compare as equal and the name view is hidden, which loses nothing because there is no name to display.

A test should bind the four rows above with both options off and expect three names and four dates, then with both on and expect the result I described. It should also turn on each option alone, to show that one does not affect the other. The most valuable case is a single holder bound first to row 1 with both options on and then to row 2, because its name and date must both come back with the right text and be visible again.

@@ -3,7 +3,9 @@
  * kind 2. The kind and whether the previous message continues the same group pick the bubble
  * drawable, the colours and the visibility of the name. A long press on a bubble passes its
  * non-blank text to MessageCallback.sendMessage. setMessages swaps the list without any notify
- * call, so the owner has to refresh the adapter afterwards.
+ * call, so the owner has to refresh the adapter afterwards. setCollapseRepeats can leave out a
+ * name or a date that only repeats the one of the previous message from the same sender. Both
+ * choices are off by default, and changing them needs the same refresh.
  */
 package app.ui
 
@@ -31,6 +33,18 @@
      */
     private var messages: List<Message>
 
+    /**
+     * When true, a received message leaves out its sender name if the previous message has the
+     * same sender.
+     */
+    private var collapseNames = false
+
+    /**
+     * When true, a message leaves out its date if the previous message has the same sender and
+     * the same date.
+     */
+    private var collapseDates = false
+
     init {
         this.messages = messages
         this.callback = callback
@@ -40,6 +54,19 @@
         // The RecyclerView is not told about the change here, so rows stay stale until the owner
         // calls a notify method.
         this.messages = messages
+    }
+
+    /**
+     * Chooses which repeated details are left out within a run of messages from one sender.
+     *
+     * @param names true to show the sender name only on the first received message of the run
+     * @param dates true to show the date only where it differs from the previous message
+     */
+    fun setCollapseRepeats(names: Boolean, dates: Boolean) {
+        // As in setMessages, the RecyclerView is not told about the change, so the owner has to
+        // call a notify method for the rows that are already bound.
+        collapseNames = names
+        collapseDates = dates
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -59,15 +86,24 @@
         val isContiguous = prevMessage != null && (getKind(prevMessage) == getKind(message)
                 || (getKind(prevMessage) == TYPE_UNREAD || getKind(prevMessage) == TYPE_READ) && (getKind(message) == TYPE_UNREAD || getKind(message) == TYPE_READ))
         holder.titleView.text = message.text
-        // The sender name is shown only on received messages.
-        if (getKind(message) != TYPE_ME) {
+        // The sender name is shown only on received messages, and not on those where it is
+        // collapsed as a repeat.
+        if (!hidesName(prevMessage, message)) {
             holder.nameView.text = message.driverName
             ViewUtils.show(holder.nameView)
         } else {
             holder.nameView.setText("")
             ViewUtils.hide(holder.nameView)
         }
-        holder.dateView.text = message.date
+        // A recycled holder may come from a row with a collapsed date, so the view is shown again
+        // whenever the date is needed.
+        if (!hidesDate(prevMessage, message)) {
+            holder.dateView.text = message.date
+            ViewUtils.show(holder.dateView)
+        } else {
+            holder.dateView.setText("")
+            ViewUtils.hide(holder.dateView)
+        }
         (holder.itemView as LinearLayout).gravity = if (message.type != null && message.type == 1) Gravity.LEFT else Gravity.RIGHT
         val kind = getKind(message)
         if (kind != TYPE_ME) {
@@ -108,6 +144,33 @@
         })
     }
 
+    // Own messages never show a name; received ones hide it only as a collapsed repeat
+    private fun hidesName(prevMessage: Message?, message: Message): Boolean {
+        if (getKind(message) == TYPE_ME) {
+            return true
+        }
+        return collapseNames && isSameSender(prevMessage, message)
+    }
+
+    // The date stays on the first message of a new sender, even if it equals the previous date
+    private fun hidesDate(prevMessage: Message?, message: Message): Boolean {
+        return collapseDates && prevMessage != null && isSameSender(prevMessage, message)
+                && prevMessage.date == message.date
+    }
+
+    // Stricter than isContiguous, which also groups received messages from different senders
+    private fun isSameSender(prevMessage: Message?, message: Message): Boolean {
+        if (prevMessage == null) {
+            return false
+        }
+        val isOwn = getKind(message) == TYPE_ME
+        if ((getKind(prevMessage) == TYPE_ME) != isOwn) {
+            return false
+        }
+        // The name is not shown on own messages, so it is compared only for received ones.
+        return isOwn || prevMessage.driverName == message.driverName
+    }
+
     // 0 for own messages, otherwise 1 or 2 depending on the isRead flag
     private fun getKind(message: Message): Int {
         // A type above 0 marks a received message; for those, an isRead above 0 gives TYPE_READ.
